On the home page's followed tab, a signed-in user who follows no circles gets no sign of it. The followed-circle row simply never appears. The row for "no followed circles" exists but is never shown. The circle rows are also only fetched after a circle changes, not when the tab loads its data or the user logs in. After logout, stale circle rows can remain.

Wanted: whenever the tab loads, load the followed circles for a signed-in user. Show either the circle row or the no-circle row. Clear both rows when nobody is signed in.

The fragment keeps its extra rows as adapter headers keyed by item type. `circleFocusList` fetches the followed circles through the view model. On success it tags the result with type 100002 and adds it at position 2. When the result is null or has an empty list, `onEmptyLayout` removes any 100002 header. Next to it sits `addCircleNoResult`. Given `true`, it drops the 100004 row, and given `false`, it adds that row at position 99. Nothing in the circle callbacks reaches that helper, so the 100004 row never shows up. A user who follows nothing sees the same screen as a user whose circles have not loaded yet.

The second gap is when the fetch happens. `circleChanges` rechecks the login prompt and calls `circleFocusList`. `initData` rechecks the prompt and requests page 1 of the list, but it never touches the circles. The login and logout bus observers both end in `initData`. So the circle header is not built on first load, not rebuilt after a fresh login, and not cleared on logout.

I want one place that decides what the circle area should look like. If `LoginUtils.isLogin()` is true, it calls `circleFocusList`. Otherwise it removes the 100002 and 100004 headers, because there is nothing followed to show. `initData` and `circleChanges` both go through this method. That also gives `circleChanges` the same login guard it lacked. I could have put the login check inside `circleFocusList` itself. But that method is a one-shot observer wrapper, much like the luck-info loader. Keeping the decision outside it leaves the fetch plain and puts the signed-out branch where the login prompt is already handled.

Inside the observer, success calls `addCircleNoResult(true)` right after adding the circle header. `onEmptyLayout` calls `addCircleNoResult(false)` after removing it. The two rows then stay mutually exclusive. The helper's comment currently speaks of success and failure in the abstract, so I reword it to say it is driven by whether the followed list is empty.

Take a signed-in user whose circle request returns a `CircleInfo` with an empty list. Today, opening the tab requests no circles at all. If a circle change triggers a fetch, `isEmptyData` is true, and any 100002 header is removed while nothing replaces it. With the change, `initData` fires the fetch, `onEmptyLayout` removes 100002, and the 100004 row is added at position 99. Now take a user whose list holds two circles. Today they see the header only after some circle changes. With the change, the 100002 header appears at position 2 on load, and any leftover 100004 row is removed.

For a logout, the `login_out_onclick` observer adds the prompt and calls `initData`. Today that leaves whatever circle header was last built. With the change, the signed-out branch removes both 100002 and 100004. `onGetData(1)` still runs exactly as before.

One edge case is repeated calls. `initData` can now trigger a circle fetch several times, through load, login and logout. Each fetch adds a fresh header of type 100002 or 100004. The existing code already adds the 100003 prompt from both the logout observer and `loginChecked` for one event. That suggests `addHeaderView` is probably keyed by item type and replaces rather than duplicates, but I still need to check that in the adapter. The one-shot `observeForever` plus `removeObserver` pattern is unchanged, so observers do not pile up across fetches. A failed request that ends neither in success nor in the empty layout leaves the rows as they were, which I accept for now.

A test should pin three things. A signed-in empty result must leave exactly one 100004 row and no 100002 row. A signed-in non-empty result must leave the 100002 row and no 100004 row. After a logout event, neither row may remain while the list still reloads from page 1. It is also worth asserting that calling `initData` twice in a row leaves a single circle-area header.

@@ -75,14 +75,28 @@
     @Override
     protected void circleChanges(CircleDetailBean bean) {
         // A followed circle changed, so the prompt is rechecked and the followed circles are
-        // fetched again to rebuild the 100002 header.
+        // fetched again to rebuild the 100002 header, or the 100004 row when none are followed.
         loginChecked();
-        circleFocusList();
+        refreshFocusCircles();
+    }
+
+    //刷新关注圈子区域
+    private void refreshFocusCircles() {
+        // Followed circles only exist for a signed-in user; without one, both the circle row and
+        // the no-circle row are dropped so nothing stale is left from a previous session.
+        if (LoginUtils.isLogin()) {
+            circleFocusList();
+        } else {
+            adapter.removeHeardForItemType(100002);
+            adapter.removeHeardForItemType(100004);
+        }
     }
 
     @Override
     public void initData() {
         loginChecked();
+        // The circle area is loaded together with the list, including after login and logout.
+        refreshFocusCircles();
         // Always requests page 1, so every call restarts the list from the first page.
         onGetData(1);
     }
@@ -164,6 +178,8 @@
             protected void onSuccess(CircleInfo circleInfo) {
                 circleInfo.setItemType(100002);
                 adapter.addHeaderView(circleInfo, 2);
+                // Circles were found, so the no-circle row must not stay next to them.
+                addCircleNoResult(true);
             }
 
             @Override
@@ -182,12 +198,15 @@
             protected void onEmptyLayout() {
                 super.onEmptyLayout();
                 adapter.removeHeardForItemType(100002);
+                // Nothing is followed, so the no-circle row takes the place of the circle row.
+                addCircleNoResult(false);
             }
         });
     }
 
     private void addCircleNoResult(boolean isSuccee) {
-        // Success removes the 100004 row; failure adds it at position 99.
+        // Driven by the followed-circle result: a non-empty list removes the 100004 row, an empty
+        // one adds it at position 99 so the user sees that no circles are followed.
         if (isSuccee) {
             adapter.removeHeardForItemType(100004);
         } else {
